The payment tab row can only show a title on each tab. A screen that wants to tell the user how many items wait on another page, such as three pending payments, has no way to do it except by writing the number into the title, where it looks like part of the name. Let callers optionally give a count per tab, shown as a small badge beside the label and readable on both selected and unselected tabs. A tab without a positive count shows no badge, and very large counts must stay compact. Existing callers must see no difference.

PaymentTabItem takes a list of titles and draws one PaymentTab per title. The content it passes to each tab is a single Text with the title, a colour, maxLines = 1 and a style. Nothing in the signature carries any other per-tab information, so a screen that knows how many items sit behind a tab has nowhere to put that number.

The workaround open to a caller today is to format the number into the title, for example "Pending (3)". The number then shares the label's colour and style and competes with the name for the same single line. It also makes a title change whenever the data changes, although the title is really a fixed name. A separate count keeps the two apart.

I want the new input to follow the convention that titles already use, where the position in the list is the page index. A list of Int in the same order fits that, and it goes last in the parameter list with an empty default. Calls that use today's parameters, positional or named, therefore still compile. I considered a map keyed by page index, which suits sparse counts better, but it would bring a second way of addressing tabs into one function. I also considered a list of objects holding a title and a count, but that would either change the type of tabTitles or need a second overload.

Counts and titles are separate lists, so their lengths can differ. I read the count with getOrElse(index) { 0 }, so a missing entry means zero and zero means no badge. Extra entries are never read, because the loop runs over the titles. Negative values make no sense as counts, and the check badgeCount > 0 hides them as well. None of these cases needs an exception, because a badge is decoration and should not bring down a payment screen.

Take the titles Pending, Paid and Failed with the counts 3, 0 and 128, while the pager is on page 0. The present lines can draw only the three words, since the counts cannot be passed at all. With the new lines, Pending is followed by a badge reading 3, Paid has no badge, and Failed is followed by a badge reading 99+. If the caller passes only listOf(3), the first tab gets its badge, and indexes 1 and 2 fall back to 0 and show plain labels.

The cap matters because the tabs share the width of the row, and a five-digit number would push the label out. I write numbers up to 99 in full and anything above as 99+. The comparison is count > MAX_BADGE_COUNT, so 99 itself is still shown exactly and 100 is the first value that collapses. The text is built from the same constant, so the limit and its display cannot drift apart.

Label and badge go into a Row inside the content that PaymentTab already receives. PaymentTab is described as centring the label, so it should centre the whole Row in the same way and can keep its own parameters. The alternative is to pass the count into PaymentTab and draw the badge there, but that function would then need the colours too, while PaymentTabItem already has them at hand.

Width needs some care inside the Row. If the label were measured first, a long title could take all the space and squeeze the badge to nothing. I give the label weight(1f, fill = false), so the Row measures the badge first and offers the label what remains. Because fill is false, a short label keeps its natural width and the badge sits right next to it instead of at the far edge. Without a badge, the label is the only child and is offered the full width, so a row without counts should look as it does now. I leave the overflow behaviour alone, since an ellipsis would alter rows that have no badges.

Colour is the other part that depends on selection. On the selected tab the label uses selectedColor, which defaults to color17, on a background that is probably color02. A badge in a single fixed colour could vanish against one of the two backgrounds, so I swap the pair. The selected badge is filled with selectedColor and its number is color02, while an unselected badge is filled with color02 and its number is color17. Using selectedColor rather than a literal also means that a caller who overrides it gets a matching badge.

The tab content already compares index with pagerState.currentPage in several places, and the badge would add two more comparisons. I compute it once per tab as selected, and use that for the tab, the label and the badge. The value still comes from currentPage, so the highlight and the badge colours change together when the page changes. The comment that says selection shows only through the background and the text has to mention the badge colours as well, or it would become false.

For the badge itself, I use a plain Box with a minimum size of 16dp and an 8dp corner radius. One digit gives a circle at the default font scale, and longer text stretches it into a pill. Material has a ready-made Badge, but it is marked experimental in some releases, and I would rather not make this file depend on which one is used. The number takes the existing labelLarge style, reduced to 10sp so that it stays secondary to the label.

A Compose test should pin down the boundaries: no badge for 0, for a negative count and for a list shorter than the titles, the text 99 for 99, and 99+ for 100. It should also check that a row without counts contains only its titles. One more case with a narrow width and a long title is worth having, to confirm that the badge stays displayed while the label gives way. The colours are easier to judge in a preview, with one badge on the selected tab and one on another tab.

@@ -2,14 +2,16 @@
  * Draws a rounded, bordered row of tabs kept in step with a Compose pager. The pager's current
  * page is the only selection state. Tapping a tab starts an animated scroll on the caller's
  * coroutine scope, and the page change then recomposes the row with the new highlight.
- * PaymentTabItem creates one PaymentTab per title, and PaymentTab draws the selected background
- * and centres the label.
+ * PaymentTabItem creates one PaymentTab per title and can add a count badge after the label.
+ * PaymentTab draws the selected background and centres the label together with its badge.
  */
 package com.ralrivio.payment.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
@@ -45,11 +48,13 @@
     selectedTextStyle: TextStyle = CdgZigTextStyle.titleSmall,
     selectedColor: Color = CdgZigColor.color17,
     unselectedTextStyle: TextStyle = CdgZigTextStyle.labelLarge,
-    unselectedColor: Color = CdgZigColor.color15
+    unselectedColor: Color = CdgZigColor.color15,
+    // Counts in the same order as tabTitles. A missing, zero or negative count shows no badge.
+    tabBadgeCounts: List<Int> = emptyList()
 ) {
-    // The indicator and divider are empty, so selection shows only through the tab background and
-    // the text colour and style. Clip and border use the same 10dp shape so the outline follows
-    // the rounded corners.
+    // The indicator and divider are empty, so selection shows only through the tab background,
+    // the text colour and style, and the badge colours. Clip and border use the same 10dp shape
+    // so the outline follows the rounded corners.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier
@@ -62,6 +67,8 @@
         // A title's position in the list is used as its page index, so titles must be in page
         // order.
         tabTitles.forEachIndexed { index, title ->
+            val selected = index == pagerState.currentPage
+            val badgeCount = tabBadgeCounts.getOrElse(index) { 0 }
             PaymentTab(
                 onClick = {
                     coroutineScope.launch(Dispatchers.Main) {
@@ -71,20 +78,61 @@
                         pagerState.animateScrollToPage(index)
                     }
                 },
-                selected = index == pagerState.currentPage
+                selected = selected
             ) {
-                // The explicit style given here replaces the text style that PaymentTab provides,
-                // so the label font follows the selected and unselected parameters.
-                Text(
-                    text = title,
-                    color = if (index == pagerState.currentPage) selectedColor else unselectedColor,
-                    maxLines = 1,
-                    style = if (index == pagerState.currentPage) selectedTextStyle else unselectedTextStyle
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The explicit style given here replaces the text style that PaymentTab
+                    // provides, so the label font follows the selected and unselected parameters.
+                    // The weight makes a long label give way to the badge, not the reverse.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = if (selected) selectedColor else unselectedColor,
+                        maxLines = 1,
+                        style = if (selected) selectedTextStyle else unselectedTextStyle
+                    )
+                    if (badgeCount > 0) {
+                        // The colours swap with selection so the badge stands out on both
+                        // backgrounds.
+                        PaymentTabBadge(
+                            count = badgeCount,
+                            containerColor = if (selected) selectedColor else CdgZigColor.color02,
+                            contentColor = if (selected) CdgZigColor.color02 else CdgZigColor.color17
+                        )
+                    }
+                }
             }
 
         }
 
+    }
+}
+
+// The largest count written out in full. Higher counts show this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun PaymentTabBadge(
+    count: Int,
+    containerColor: Color,
+    contentColor: Color
+) {
+    // The minimum size is twice the corner radius, so one digit sits in a circle and longer text
+    // stretches it into a pill.
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(containerColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = contentColor,
+            maxLines = 1,
+            style = CdgZigTextStyle.labelLarge.copy(fontSize = 10.sp, lineHeight = 12.sp)
+        )
     }
 }
 
